Uploading several files, or repeating a field, under one multipart name is not possible through `OkHttpUtils.postFile` today. If the content map holds a list of files or a string array, the value is not treated as files or separate fields. It is sent as one text field holding its `toString()` output, such as a bracketed path list or an array identity string. The server then gets nothing useful.

Collections and object arrays should produce one part per element under the same field name, each handled exactly as a single value would be. Single values must keep behaving as they do now.

`postFile` walks `request.getContent()` and chooses a part type for each value with an `instanceof` chain. `File`, `byte[]`, `MultipartFile` and `InputStream` become file parts. Any other non-null value falls into the last branch and is sent through `String.valueOf` as a text field, and null values are skipped. That last branch is fine for numbers and strings, but it also catches every container type.

Take a map entry of `"files"` mapped to a `List` holding `/tmp/a.txt` and `/tmp/b.txt`. It currently becomes a single text part `files` whose value is `[/tmp/a.txt, /tmp/b.txt]`, because that is what `List.toString` gives for `File` elements. A `String[]` of `"x"` and `"y"` is worse. Arrays do not override `toString`, so the field value is an identity string starting with `[Ljava.lang.String;@`.

Multipart forms commonly repeat a field name: several attachments under one name, or a multi-select field. The map-based content cannot express that except through a container value. The container case is therefore the natural way to add the feature, and callers need no new API.

The plan is to pull the existing `instanceof` chain out into a private helper that adds the part for one name and one value. The loop then checks first whether the value is a container. A `Collection` gets one helper call per element, in iteration order. An `Object[]` gets the same treatment. Anything else goes straight to the helper, as before.

Single values take the same path they take today, so `File`, `byte[]`, `MultipartFile`, `InputStream`, text and null all behave identically. The existing caller in the storage engine keeps getting what it gets now.

I am choosing `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` implements `Iterable<Path>`. A `Path` value is currently sent as text (its path string). Under an `Iterable` check it would suddenly be split into one text part per name element, which is a silent behaviour change. `Collection` covers the lists and sets callers would actually pass and leaves `Path` alone. This needs a `java.util.Collection` import next to the existing `java.util.Map` one.

For arrays, the check is `instanceof Object[]`. That matches `File[]`, `String[]`, `MultipartFile[]`, `Integer[]` and so on. It does not match `byte[]`, which is a primitive array and not a subtype of `Object[]`. So a `byte[]` still reaches the helper whole and becomes a single file part named after the field. This matters, because treating `byte[]` as a sequence of elements would be absurd. I will say so in a comment at the array branch so nobody "simplifies" it later. Other primitive arrays such as `int[]` are not `Object[]` either. They keep today's behaviour of being sent as text through `String.valueOf`, which is no worse than now.

Inside a container, each element is handled exactly like a top-level value. Null elements are skipped, just as null map values are. A `File` element uses its own name as the file name. `byte[]` and `InputStream` elements use the field name as their file name, so a list of two byte arrays under `"blob"` gives two parts both named `blob` with file name `blob`. That is consistent with the single-value rule, and I will keep the existing comment about it in the helper.

I am deliberately not recursing. A collection nested inside a collection reaches the helper. It falls into the text branch and is sent through `String.valueOf`, as any unrecognised value is now. Flattening arbitrarily deep structures is not something a form field needs, and recursion would make a self-containing list overflow the stack. I will update the text-branch comment to say that nested containers end up there.

The `InputStream` handling moves into the helper unchanged. It is still read fully into memory with `IoUtils.copyLarge` and `ServletUtils.DEFAULT_BUFFER_SIZE` and left open for the caller. With a list of streams, each one is read in turn, and the caller still owns closing all of them.

I am not certain which checked exceptions `IoUtils.copyLarge` declares. I will therefore declare the helper as `throws Exception` rather than guess at `IOException`. That is harmless, because every call site is inside `postFile`'s outer `try`. Its `catch (Exception e)` already turns any failure into `R.fail(e.getMessage())`, so an exception from any element still becomes a failure result.

One edge case is an empty collection. Today it sends a text part with value `[]`. Afterwards it adds no part at all. If that leaves the whole form empty, `MultipartBody.Builder.build()` throws `IllegalStateException`, which the outer catch reports as a failure. An empty content map or a map of only nulls already takes that path today, so this adds no new failure mode, only a new way to reach an existing one. I think "no elements, no parts" is the correct meaning and better than sending a literal `[]`. I will note it in the loop comment, and also update the file-level comment and the method's Javadoc so both describe the new element-per-part rule.

A test should pin down several things. A `List<File>` of two files yields two parts under the same name with the files' own names, in list order. A `String[]` of `"x"` and `"y"` yields two text parts with exactly those values. A `byte[]` still yields exactly one file part. A null element inside a list is skipped. A `Path` value is still one text part holding the path string. A list nested inside a list is sent as its `toString` text. A content map holding only an empty list returns a failure rather than sending a request.

@@ -2,7 +2,8 @@
  * Runs synchronous OkHttp calls and turns every outcome into an R. An invalid URL, a non-2xx
  * status and any exception each become a failure with a message; only a 2xx response gives
  * success. get hands the response body to a caller callback. postFile builds a multipart form from
- * OkHttpRequest.content and returns the body as text.
+ * OkHttpRequest.content and returns the body as text; a Collection or Object[] value gives one part
+ * per element under the same field name.
  */
 package com.torneto.framework.core.utils.okhttp;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -75,6 +77,8 @@
 
     /**
      * multipart POST：File、byte[]、MultipartFile、InputStream 作为文件，其它值作为文本字段；返回响应文本
+     * <p>
+     * Collection 或对象数组的值按元素逐个添加，每个元素使用同一字段名并按单个值的规则处理
      */
     public static R<String> postFile(OkHttpClient client, OkHttpRequest request) {
         try {
@@ -84,22 +88,20 @@
             for (Map.Entry<String, Object> entry : request.getContent().entrySet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    body.addFormDataPart(name, ((File) value).getName(), RequestBody.create((File) value, OCTET_STREAM));
-                } else if (value instanceof byte[]) {
-                    // byte[] and InputStream parts use the field name as their file name.
-                    body.addFormDataPart(name, name, RequestBody.create((byte[]) value, OCTET_STREAM));
-                } else if (value instanceof MultipartFile) {
-                    MultipartFile file = (MultipartFile) value;
-                    body.addFormDataPart(name, file.getOriginalFilename(), RequestBody.create(file.getBytes(), OCTET_STREAM));
-                } else if (value instanceof InputStream) {
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    // The stream is read fully into memory and left open for the caller to close.
-                    IoUtils.copyLarge((InputStream) value, data, ServletUtils.DEFAULT_BUFFER_SIZE, null);
-                    body.addFormDataPart(name, name, RequestBody.create(data.toByteArray(), OCTET_STREAM));
-                } else if (value != null) {
-                    // Any other value is sent as text through String.valueOf, so 5 becomes "5".
-                    body.addFormDataPart(name, String.valueOf(value));
+                if (value instanceof Collection) {
+                    // Each element becomes its own part under the same field name, in iteration
+                    // order; an empty collection adds no part.
+                    for (Object item : (Collection<?>) value) {
+                        addPart(body, name, item);
+                    }
+                } else if (value instanceof Object[]) {
+                    // Object arrays such as File[] or String[] are spread the same way; byte[] is
+                    // not an Object[] and stays a single file part.
+                    for (Object item : (Object[]) value) {
+                        addPart(body, name, item);
+                    }
+                } else {
+                    addPart(body, name, value);
                 }
             }
             // An unparseable URL makes the builder throw IllegalArgumentException, which the outer
@@ -116,4 +118,28 @@
             return R.fail(e.getMessage());
         }
     }
+
+    /**
+     * 添加单个部分：File、byte[]、MultipartFile、InputStream 作为文件，其它非 null 值作为文本字段，null 被跳过
+     */
+    private static void addPart(MultipartBody.Builder body, String name, Object value) throws Exception {
+        if (value instanceof File) {
+            body.addFormDataPart(name, ((File) value).getName(), RequestBody.create((File) value, OCTET_STREAM));
+        } else if (value instanceof byte[]) {
+            // byte[] and InputStream parts use the field name as their file name.
+            body.addFormDataPart(name, name, RequestBody.create((byte[]) value, OCTET_STREAM));
+        } else if (value instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) value;
+            body.addFormDataPart(name, file.getOriginalFilename(), RequestBody.create(file.getBytes(), OCTET_STREAM));
+        } else if (value instanceof InputStream) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // The stream is read fully into memory and left open for the caller to close.
+            IoUtils.copyLarge((InputStream) value, data, ServletUtils.DEFAULT_BUFFER_SIZE, null);
+            body.addFormDataPart(name, name, RequestBody.create(data.toByteArray(), OCTET_STREAM));
+        } else if (value != null) {
+            // Any other value, including a collection nested inside a collection or array, is sent
+            // as text through String.valueOf, so 5 becomes "5".
+            body.addFormDataPart(name, String.valueOf(value));
+        }
+    }
 }
